The backspace key under the emoji grid deletes exactly one character or emoji per tap. Holding it down does nothing more. Clearing a longer comment therefore takes one tap per character, which is tedious, and it is not how the system keyboard's delete key behaves. Users expect a held key to keep deleting.

Holding the key should delete once right away. After a short pause it should keep deleting at a steady pace until the finger lifts or the touch is cancelled. A plain tap and accessibility clicks should still delete exactly once, as they do today.

The panel builds its backspace key by hand in onCreateView. It is a TextView showing the erase glyph, and its only behaviour is an OnClickListener. That listener forwards to backspaceListener.onEmojiconBackspaceClicked(v) when the host activity implements the interface. As far as I know of the program, the detail screen's host answers by calling the static backspace(EditText) helper, which sends a DEL key down/up pair to its comment field. A click fires only once the finger lifts, so a long press gives one deletion at the moment of release and nothing before it. There is no way to delete a run of characters short of tapping repeatedly.

The need comes from the fragment's own job: it stands in for the keyboard while the emoji panel is open. A delete key that does not auto-repeat feels broken next to the system one. The fix belongs here, in the panel's key, and not in the host. The host only reacts to single backspace events and should not have to know about timing. If the panel simply calls onEmojiconBackspaceClicked repeatedly, every host gets repeat behaviour for free, and the listener interface stays as it is.

The code suggests a few ways to do this. One is to add an OnLongClickListener that starts repeating. The long-click timeout is the system's, which is fine, but a long click still leaves the release to be detected somewhere. It also makes a tap and a hold take different paths, which is easy to get subtly wrong. Another is to post a delayed click from inside onClick. That cannot work, because onClick only arrives after the finger is up. I prefer an OnTouchListener on the key that owns the whole gesture. On ACTION_DOWN it deletes once and schedules repeats. On ACTION_UP or ACTION_CANCEL it stops. Every event is consumed so the TextView's own touch handling does not interfere.

I keep the existing OnClickListener. On ACTION_DOWN the touch listener calls v.performClick() rather than talking to the listener directly. That way the first deletion goes through the same click path an accessibility service or a hardware "click" uses, with the usual click sound and accessibility event. An accessibility double-tap, which calls performClick without any touch events, still deletes exactly once, as today. The click listener body moves into a small fireBackspace(View) method, because the repeating runnable needs to forward the same call without generating extra click feedback each time.

For the timing I use a Handler created with the fragment, which is on the main thread, and a single Runnable field. The first repeat is posted after an initial delay of 400 ms. Each run deletes once and re-posts itself after 50 ms. Those two values go in private constants, so the feel can be tuned in one place. The delay before repeating is longer than the interval on purpose: a tap that lingers a little should not turn into two deletions. 400 ms sits roughly where keyboard auto-repeat usually starts.

The runnable needs the view to pass to the listener, so I keep the key in a repeatingView field while a press is in progress. A stopRepeating() method removes the pending callback, clears the pressed state on that view and nulls the field. The runnable checks for a null view before doing anything, which covers a callback that slipped through after stopping. ACTION_DOWN calls stopRepeating() first, so a second finger-down can never leave two chains of callbacks running.

Because the touch listener consumes the events, the TextView no longer updates its pressed state by itself. I set setPressed(true) on down and clear it in stopRepeating(). Any state-list background that gets attached later still shows the key as held. Today the key has no background, so this is mostly for correctness.

Lifecycle is the main edge case. If the view is torn down while the finger is still on the key, for example because the host replaces the panel fragment or the activity is destroyed mid-press, a pending callback would keep the detached view alive and keep calling the host. I add onDestroyView that calls stopRepeating() before super. onDetach already clears backspaceListener, and fireBackspace checks it for null. So even a stray run after detach would be harmless, but stopping at onDestroyView is the clean point, because the view the runnable holds belongs to that lifecycle.

Other cases are quieter. If the host does not implement OnEmojiconBackspaceClickedListener, the repeat chain runs and does nothing, just like today's taps. When the EditText becomes empty, further DEL events are no-ops for the field, so holding the key on an empty field is harmless. Because backspace(EditText) dispatches real DEL key events, each repeat removes a whole emoji or the current selection, as the static helper's comment promises. Nothing about the input side changes. The newInstance, input and backspace signatures that the detail screen calls stay exactly as they are.

Two examples make the difference concrete. Take a comment field holding twenty plain characters with the cursor at the end. A quick tap deletes one character today, on release, leaving nineteen. With the new lines it deletes one character on finger-down and then nothing more, because the finger lifts before 400 ms, so the result is again nineteen. Now hold the key for about 700 ms. Today that still yields a single deletion, on release, leaving nineteen. With the new lines there is one deletion at 0 ms and then one at roughly 400, 450, 500, 550, 600, 650 and 700 ms. That is about eight deletions, leaving about twelve characters, and the chain stops as soon as ACTION_UP arrives.

A test should pin down several things. A single down/up pair produces exactly one onEmojiconBackspaceClicked call. A press held past the initial delay produces one call immediately, then further calls at the interval. No calls arrive after ACTION_UP or ACTION_CANCEL. performClick on its own yields exactly one call. Destroying the view during a press stops the calls. With Robolectric's main looper paused, advancing the clock by known amounts after a synthetic ACTION_DOWN makes these counts deterministic.

Finally, the class comment says backspace taps reach the host through the listener. That is still true, but it no longer describes the whole behaviour, so I extend it to say that a held key repeats. The backspace key's click listener stays in place for the reasons above. The only other new pieces are two imports, for Handler and MotionEvent.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,11 +25,30 @@
 /**
  * Emoji panel: an EmojiconGridFragment above a backspace key. Emoji taps reach the host activity
  * through EmojiconGridFragment.OnEmojiconClickedListener, the backspace key through
- * OnEmojiconBackspaceClickedListener; the host edits its EditText with input and backspace.
+ * OnEmojiconBackspaceClickedListener, once per tap and again at a steady pace while the key is
+ * held; the host edits its EditText with input and backspace.
  */
 public class EmojiconsFragment extends Fragment {
 
+    /** Time the backspace key must be held before it starts repeating. */
+    private static final long INITIAL_REPEAT_DELAY_MS = 400;
+    /** Time between two repeated backspaces while the key stays held. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     private OnEmojiconBackspaceClickedListener backspaceListener;
+
+    private final Handler repeatHandler = new Handler();
+    private View repeatingView;
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            fireBackspace(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * @param useSystemDefault whether emoji use the system font; this panel has no emoji images of
@@ -51,6 +72,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
         LinearLayout panel = new LinearLayout(context);
@@ -69,9 +96,29 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backspaceListener != null) {
-                    backspaceListener.onEmojiconBackspaceClicked(v);
+                fireBackspace(v);
+            }
+        });
+        // one backspace on touch down, then repeats while the key stays held
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeating();
+                        repeatingView = v;
+                        v.setPressed(true);
+                        v.performClick();
+                        repeatHandler.postDelayed(repeatBackspace, INITIAL_REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        break;
+                    default:
+                        break;
                 }
+                return true;
             }
         });
         LinearLayout.LayoutParams backspaceLp = new LinearLayout.LayoutParams(
@@ -88,6 +135,20 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.emojicon_grid, new EmojiconGridFragment()).commit();
+        }
+    }
+
+    private void fireBackspace(View v) {
+        if (backspaceListener != null) {
+            backspaceListener.onEmojiconBackspaceClicked(v);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatBackspace);
+        if (repeatingView != null) {
+            repeatingView.setPressed(false);
+            repeatingView = null;
         }
     }
 
